On the document selection page, a new pick can only go to the end of the list. Someone who retakes the second of three pages therefore gets it back as the last one, and has no way to put it where the bad page was.

Let the page swap one selected document for a new pick, at the same position. The new pick must pass the same size and resolution checks as any other and report the same errors. If it is refused or cannot be saved, the existing document stays in the list. If that document has already left the list, the accepted pick goes at the end. Adding documents must work as it does today.

The view model has one route from a pick to a document in the state, and that is addDocumentPicks. It pairs every pick with a PickStatus, sends one DocumentPickErrors effect for the rejected picks, creates documents for the accepted ones, and passes them to addImageDocuments. The comment on that last function says that new documents go after those already in the state, so a new pick can only land at the end.

For separate photos this hardly matters, but for the pages of one letter it does. Take a selection of a, b and c, where b is blurred and d is the retake. Adding d today gives a, b, c, d. If b is taken out of the list first, the result is a, c, d. Neither route gives a, d, c, which is the order the user wants.

I want a public operation that takes the document to replace and the new pick. I call it replaceDocument. With the same example, replaceDocument(b, d) finds b at index 1, sets d there, and the state becomes a, d, c. The other documents keep their positions.

The page could try to do this itself by building a reordered list and handing it over. That does not work well, because the page holds a pick and not an ImageDocument. Turning one into the other means checking it, perhaps scaling it, and writing a file, and all of that belongs to the view model. The operation therefore has to start from a DocumentPick.

I also considered letting the view model remember a document awaiting replacement, so that the next call to addDocumentPicks would fill its place. That leaves hidden state behind when the user cancels the camera or the picker, and a later ordinary addition would then overwrite a document by surprise. Passing both the document and the pick in one call avoids this, and it leaves the signature of addDocumentPicks alone.

A replacement must follow the same rules as an addition, so I do not want a second copy of them. At present the choice between checkBitmapPick and checkStreamPick is written inside addDocumentPicks, as is the choice between createBitmapDocument and createStreamDocument. I move each choice into a small private function, checkPick and createDocument, and both public operations call them. If another kind of pick appears later, each choice has a single place to extend.

The error effect gets the same treatment. DocumentPickErrors is built in addDocumentPicks and again in createStreamDocument, where a saved file turns out to be over the limit. replaceDocument would add two more cases, one for size and one for resolution. A private sendPickErrors with empty lists as defaults covers all of them. The effect keeps its type and its two lists, so whatever handles it on the page should need no new branch.

For addDocumentPicks itself the outcome stays the same. A mixed batch still sends one effect listing both kinds of rejected picks and still adds the accepted ones. The one difference is that the lists of rejected picks are computed just before the action starts and not inside it. They derive from local values that do not change, so the effect carries the same content.

The order of work inside replaceDocument matters. The state is touched only once a new document exists. On ERROR_SIZE or ERROR_RESOLUTION the function sends the effect and does nothing else. On SUCCESS it calls createDocument, and a null result ends the operation with the old document still in the list. It must use the pick returned by checkPick and not the one it was given, because for a bitmap the successful result is correctedPick, which holds the bitmap to be saved.

The late size check on streams is the interesting failure. Suppose a stream pick passes the first check, but its saved file measures 20 971 521 bytes, one more than the limit. createStreamDocument deletes the file, sends a size error for that pick and returns null. In replaceDocument this means exactly one effect, and the list stays a, b, c. When the file simply cannot be written, null comes back without any effect, which is also what an addition does today. I keep that behaviour, since changing it is a separate question.

The position has to be read inside the action, from the state that the action receives. Saving a file takes time, and the list may change before the state is updated, so an index taken earlier could point at the wrong document. If indexOf returns -1, the old document is gone. In that case I append the new one, because the user has just supplied a valid document and losing it silently would be worse than placing it last. If the list holds two equal documents, only the first is replaced.

I do not delete the file of the replaced document. The new pick may carry the same name as the old one, and FileHelper may then write to the same path, so deleting the old file could destroy the new document. Whether FileHelper really reuses paths still has to be checked. If it does, a replacement with the same name that is deleted for its size would also take the old file with it, even though the old document stays in the list. Picks with clashing names probably carry the same risk when they are added, so the remedy belongs with file naming and not here.

Nothing changes for existing callers. The Koin module builds the view model with the same four arguments, and the fragment obtains it in the same way. The fragment still has to offer a replace action and remember which document the user chose before it opens the camera or the picker. That is work for the page, and this operation is what it needs to call.

Tests should start with a, b, c and replace b, expecting a, d, c. They should cover a bitmap below the resolution limit, expecting one effect with the pick in resolutionErrors and an unchanged list, and a stream whose saved file is over the limit, expecting one effect with the pick in sizeErrors and an unchanged list. A null from FileHelper should leave the list alone with no effect, and a document that is no longer in the list should lead to an append. Finally, a mixed batch through addDocumentPicks should still produce a single effect and append the accepted picks in order, because that path now runs through the shared functions.

@@ -77,12 +77,7 @@
     fun addDocumentPicks(documentPicks: List<DocumentPick>) {
         // Each pick is paired with its status. A successful bitmap pick may hold a resized copy,
         // and that copy is what gets saved.
-        val pickStatus = documentPicks.map { documentPick ->
-            when (documentPick) {
-                is DocumentPick.DocumentBitmapPick -> checkBitmapPick(documentPick)
-                is DocumentPick.DocumentStreamPick -> checkStreamPick(documentPick)
-            }
-        }
+        val pickStatus = documentPicks.map { checkPick(it) }
         val pickErrorSize = pickStatus.filter { it.second == PickStatus.ERROR_SIZE }
         val pickErrorResolution = pickStatus.filter { it.second == PickStatus.ERROR_RESOLUTION }
         val pickSuccess = pickStatus.filter { it.second == PickStatus.SUCCESS }
@@ -90,28 +85,16 @@
         // A mixed batch sends one error effect listing the rejected picks and still adds the
         // accepted ones.
         if (pickErrorSize.isNotEmpty() || pickErrorResolution.isNotEmpty()) {
-            action {
-                val sizeErrors = pickErrorSize.map { it.first }
-                val resolutionErrors = pickErrorResolution.map { it.first }
-                sendEffect(
-                    DocumentPickErrors(
-                        sizeErrors = sizeErrors,
-                        resolutionErrors = resolutionErrors
-                    )
-                )
-            }
+            sendPickErrors(
+                sizeErrors = pickErrorSize.map { it.first },
+                resolutionErrors = pickErrorResolution.map { it.first }
+            )
         }
 
         if (pickSuccess.isNotEmpty()) {
             // Picks whose file could not be written are dropped here without any effect; a saved
             // stream over the limit is dropped with a size error.
-            val newDocuments = pickSuccess.mapNotNull {
-                val pick = it.first
-                when (pick) {
-                    is DocumentPick.DocumentBitmapPick -> createBitmapDocument(pick)
-                    is DocumentPick.DocumentStreamPick -> createStreamDocument(pick)
-                }
-            }
+            val newDocuments = pickSuccess.mapNotNull { createDocument(it.first) }
             addImageDocuments(newDocuments)
         }
     }
@@ -154,6 +137,32 @@
     fun removeDocument(document: ImageDocument) {
         action { state ->
             if (state is DocumentSelectionState) setState(state.copy(documents = state.documents - document))
+        }
+    }
+
+    /**
+     * Remplacement d'un document de l'état par une nouvelle sélection, à la même position.
+     * La sélection passe par les mêmes contrôles qu'un ajout : si elle est refusée, un effet est
+     * envoyé et le document d'origine reste dans l'état.
+     * Le fichier du document remplacé n'est pas supprimé.
+     *
+     * @param document Document à remplacer.
+     * @param documentPick Nouvelle sélection qui prend la place de [document].
+     */
+    fun replaceDocument(document: ImageDocument, documentPick: DocumentPick) {
+        // As for an addition, the checked pick may hold a resized copy, and that copy is saved.
+        val (checkedPick, status) = checkPick(documentPick)
+        when (status) {
+            PickStatus.ERROR_SIZE -> sendPickErrors(sizeErrors = listOf(checkedPick))
+            PickStatus.ERROR_RESOLUTION -> sendPickErrors(resolutionErrors = listOf(checkedPick))
+            PickStatus.SUCCESS -> {
+                // The state is only touched once the new document exists, so a failed save keeps
+                // the current document in the list.
+                val newDocument = createDocument(checkedPick)
+                if (newDocument != null) {
+                    replaceImageDocument(document, newDocument)
+                }
+            }
         }
     }
 
@@ -204,6 +213,26 @@
                 }
             }
         } }
+    }
+
+    /**
+     * Mise en place de [newDocument] à la position de [oldDocument] dans l'état,
+     * ou à la fin de la liste si [oldDocument] n'y est plus.
+     */
+    private fun replaceImageDocument(oldDocument: ImageDocument, newDocument: ImageDocument) {
+        action { state ->
+            if (state is DocumentSelectionState) {
+                // The position is read from the current state, since the list may have changed
+                // while the new file was being saved.
+                val position = state.documents.indexOf(oldDocument)
+                val newListDocuments = if (position != -1) {
+                    state.documents.toMutableList().apply { set(position, newDocument) }
+                } else {
+                    state.documents + newDocument
+                }
+                setState(state.copy(documents = newListDocuments))
+            }
+        }
     }
 
     /**
@@ -286,6 +315,42 @@
         return correctedPick to PickStatus.SUCCESS
     }
 
+    /**
+     * Contrôle d'une sélection, renvoyée avec son statut.
+     */
+    private fun checkPick(documentPick: DocumentPick): Pair<DocumentPick, PickStatus> =
+        when (documentPick) {
+            is DocumentPick.DocumentBitmapPick -> checkBitmapPick(documentPick)
+            is DocumentPick.DocumentStreamPick -> checkStreamPick(documentPick)
+        }
+
+    /**
+     * Création du document associé à une sélection déjà contrôlée,
+     * ou `null` si aucun fichier n'a pu être conservé.
+     */
+    private fun createDocument(documentPick: DocumentPick): ImageDocument? =
+        when (documentPick) {
+            is DocumentPick.DocumentBitmapPick -> createBitmapDocument(documentPick)
+            is DocumentPick.DocumentStreamPick -> createStreamDocument(documentPick)
+        }
+
+    /**
+     * Envoi d'un seul effet regroupant les sélections refusées.
+     */
+    private fun sendPickErrors(
+        sizeErrors: List<DocumentPick> = emptyList(),
+        resolutionErrors: List<DocumentPick> = emptyList()
+    ) {
+        action {
+            sendEffect(
+                DocumentPickErrors(
+                    sizeErrors = sizeErrors,
+                    resolutionErrors = resolutionErrors
+                )
+            )
+        }
+    }
+
     private fun createBitmapDocument(document: DocumentPick.DocumentBitmapPick): ImageDocument? {
         val type = DocUploadFileFormat.BITMAP
         val nameFile = document.nameFile ?: fileHelper.createFileName("photo_", ext = type.extension)
@@ -324,7 +389,7 @@
 
             if (file != null && file.length() > 20_971_520L) {
                 file.delete()
-                action { sendEffect(DocumentPickErrors(sizeErrors = listOf(document), resolutionErrors = emptyList())) }
+                sendPickErrors(sizeErrors = listOf(document))
                 return null
             }
 
